When the configured report format folder exists neither under the application's report directory nor under the storage directory, printing a report quietly leaves out the report document, so the user gets nothing or an incomplete print without explanation. Printing should fail with a message naming the missing folder, and component record sheets should give the same message. An optional template missing from an existing folder must still be skipped, and English reports must not need that folder.

The path is resolved in two steps. If the configured subfolder is not a directory under the application's report directory, the code switches to the report folder in the storage directory and appends the same subfolder name. Nobody looks at whether that second candidate exists, and the comment there says as much. The returned string can therefore point at nothing, and what happens next depends on which generator uses it first.

In generateBaogao the outcome is silence. It only asks whether the template file exists, and a missing folder looks exactly like a missing template, so it returns 0. Take a setting of "A4" that exists in neither place, with storage under /data. The path becomes /data/report/A4/, the check on 报告.jasper is false, and the result is 0 pages with no error. With the new check the same input raises a JRException whose text contains /data/report/A4. If /data/report/A4 does exist but holds no 报告2.jasper, both the present and the new code return 0, which I want to keep because a format may well leave that template out.

The obvious place for the check is getReportPath itself, next to the fallback, but that is too early. The path is worked out before it is known which kind of document will be produced, and the English report takes its template from a directory of its own. Throwing there would break English printing over a folder it never reads. So the check belongs in a small method that the generators call when they are about to read from the folder. The inspection table is only produced after generateBaogao has run with the same path, so it is already covered and needs no call.

I choose JRException over the RuntimeException that getReportPath throws when no report directory exists at all. The generators already declare JRException, and generateYuanshijiludan already ends in one when its template file is absent, so callers have to deal with that type today. For the record sheet the exception type stays the same in the missing-folder case and only the message changes, from the loader's complaint about one file to a statement that the format folder is missing. The callers run generateReport once to count pages and again with the total, so the failure should surface in the counting pass, before any second fill.

Tests should pin down four cases: a format name absent from both locations makes a report print throw JRException with the folder in the message; the same setting does so for a component record sheet; an existing folder without the second report template still skips it; and an English report still fills when the format folder is missing. The existing comments about the unchecked subfolder and the silently skipped template also need rewording, since both would otherwise mislead.

@@ -56,11 +56,25 @@
 		if (!new File(reportDir, sysConfig.getReportPath()).isDirectory()) {
 			// If the configured subfolder is missing under the application report directory, the
 			// storage directory's report folder is used instead. Whether the subfolder exists
-			// there is not checked.
+			// there is left to checkReportPath.
 			reportDir = new File(HtyclientView.getStorage().getDirectory(), "report");
 		}
 		return reportDir.getAbsolutePath() + File.separator
 				+ sysConfig.getReportPath() + File.separator;
+	}
+
+	/**
+	 * Throws if the resolved report folder does not exist. The generators that read from the
+	 * folder call this, not getReportPath, because the English report has its own directory and
+	 * must work without it. The inspection table needs no call of its own, since generateBaogao
+	 * always runs before it with the same path.
+	 */
+	private static void checkReportPath(String reportPath) throws JRException {
+		File reportDir = new File(reportPath);
+		if (!reportDir.isDirectory()) {
+			throw new JRException("找不到报表格式目录：" + reportDir.getAbsolutePath()
+					+ "，请检查报表格式设置");
+		}
 	}
 
 	/**
@@ -220,10 +234,13 @@
 			throws JRException {
 		JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(
 				baogaoList);
+		// Without this check a missing folder would look like a missing template below.
+		checkReportPath(reportPath);
 		File baogaoFile = new File(reportPath + reportFileName);
 		JasperPrint jasperPrint;
-		// A missing template is skipped silently: nothing is appended, PAGE_INDEX is unchanged and
-		// 0 is returned. The other generators instead let JRLoader throw.
+		// A template missing from an existing folder is skipped silently: nothing is appended,
+		// PAGE_INDEX is unchanged and 0 is returned. The other generators instead let JRLoader
+		// throw.
 		if (!baogaoFile.exists()) {
 			return 0;
 		} else {
@@ -246,6 +263,7 @@
 			List<GoujianObject> dataList) throws JRException {
 		JasperPrint jasperPrint = null;
 		JasperReport report = null;
+		checkReportPath(reportPath);
 		// Fixed template name under the resolved report folder. If the file is absent, JRLoader
 		// throws JRException.
 		String reportName = reportPath + "构件记录表.jasper";
